Loading domains from the database is not safe to repeat. Each time the domains table is read, every row builds a brand-new Domain, even when a domain with that id is already registered. The program reads the table from more than one startup path, so a second read leaves duplicate domains with the same id and name in the global lists. I want a repeated read to reuse and refresh the domains that already exist, and to create only the ones that are new. The read should also report how many domains it actually added.

Right now `readMySQL` walks the result set of `select * from domains` and calls `new Domain(id, name)` for every row. The constructor registers each object as a side effect. It always appends to `allDomains`, and it appends to `nonNullDomains` whenever the id is positive. Nothing checks whether that id is already present. One read is fine. A second read of the same table doubles every real domain in both lists.

A second read is likely in practice. The method is called from a `Startup` class and also from a `KnowledgeBase` class, and both probably run during the same session. Duplicates are more than clutter, because this class relies on identity. `isNoDomain` compares with `==`. The comments in `sameDomain` say that `equals` and `==` are the same for this class. Documents attach to one particular Domain object through `addDocument`.

Take a table with rows (1, "dental") and (2, "pulmonary"). After the first read, `allDomains` holds three entries (noDomain plus two), `nonNullDomains` holds two, and the method returns nothing. After a second read, `allDomains` holds five and `nonNullDomains` holds four. There are now two distinct "dental" objects. A lookup by name or id returns one of them, probably the first. Terms that picked up the other one fail `sameDomain` against it, because the two objects are not equal. Any code that iterates `allDomains`, such as the writers that print `toLispString` for every domain, emits each real domain twice.

The cure is to make registration idempotent per id. I add a static `findOrCreate(int id, String name)`. It looks for an already registered domain with that id and returns it; when none exists, it falls back to the constructor, which still does the registering. The loop in `readMySQL` calls this instead of `new Domain`. With the example table, the first read still builds two domains and leaves three entries in `allDomains`. The second read finds both by id, builds nothing, and the lists stay at three and two.

I write the lookup as a plain loop over `allDomains` and do not go through `findByID`. The loop skips `noDomain` on purpose. `findByID(0)` probably returns `noDomain`, because it is registered first, and I never want a table row to rename that sentinel. It is shared by code that hands out `Domain.noDomain` directly, and one printer falls back to `Domain.noDomain.getName()`. Searching myself also keeps me independent of exactly how `Expression.findByID` matches. The fields `id` and `name` are assigned with `this.id` and `this.name` in the constructor, so they are inherited, non-final and reachable from a static method of this class through a `Domain` reference.

When a row's id matches but its name differs, I update the name in place. A reload then reflects a renamed domain without breaking the identity that terms and documents hold. I considered the opposite choice of leaving the old name alone. That makes a reload quietly ignore the table, which is not what a refresh is for. A null name from the row leaves the existing name untouched, so a bad row cannot blank out a domain.

For the count, I record `allDomains.size()` before the try block and return the difference after the catch. That counts exactly the domains the constructor registered during this call. It works on the SQLException path too, which today just prints the stack trace and falls through. Changing the return type from void to int is compatible with the existing callers, which probably use the call as a bare statement and so ignore the value. Other code probably constructs domains directly with `new Domain(id, name)`; I leave that alone, because the constructor keeps its behaviour. The comment in the constructor should now say that constructing with an existing id duplicates and that `findOrCreate` avoids this. The class comment should say that reading the table reuses existing domains, since it currently implies that every load adds.

There are edge cases to think about. A row with id 0 finds nothing, because `noDomain` is skipped. The first read therefore creates an id-0 domain as today, and later reads reuse that one instead of piling up copies. Domains that exist in memory but not in the table are left untouched. A reload is additive and refreshing, not a full resync, and I do not want it to drop objects that documents still point at. An empty table makes `rs.first()` false, and the method returns 0.

A test should pin down several things. Reading the same two-row table twice leaves the sizes of `allDomains` and `nonNullDomains` unchanged after the second read. The first call returns 2 and the second returns 0. `findByName("dental")` returns the same object before and after the reload. A renamed row updates the name of the existing object rather than adding a new one. A direct test of `findOrCreate(0, "x")` should confirm that `noDomain` keeps its name "nodomain" and is not the object returned.

@@ -18,6 +18,8 @@
 
 /**
  * Domains are registered by their constructor, so building one always adds it to the global lists.
+ * Reading the domains table goes through findOrCreate, so a domain whose id is already registered
+ * is reused (and renamed if needed) rather than duplicated; reading the table twice is harmless.
  */
 public class Domain extends ObjConstant implements MySQLAccess {
     // initially constructed without documents, just as names
@@ -44,7 +46,8 @@
 	this.id = id;
 	this.name = name;
 	// Every domain, including noDomain, joins allDomains; findByID and findByName search this
-	// list.
+	// list.  Constructing a second Domain with an id already in use adds a duplicate entry;
+	// use findOrCreate when the domain may already be registered.
 	allDomains.add(this);
 
 	// when the null domain is constructed, it is NOT added to
@@ -110,7 +113,13 @@
     //
     // basic mySQL access
     //
-    static public void readMySQL(Startup dbaccess) {
+    // Rows whose id matches a domain that is already registered update
+    // that domain in place, so the table can be read more than once
+    // without duplicating entries in allDomains or nonNullDomains.
+    // Returns the number of domains newly created by this call.
+    //
+    static public int readMySQL(Startup dbaccess) {
+	int before = allDomains.size();
 	try{
 	    String sql = "select * from domains";
 	    PreparedStatement ps = (PreparedStatement)
@@ -125,13 +134,14 @@
 		// matters.
 		int id = rs.getInt(1);
 		String name = rs.getString(2);
-		// The constructor registers the domain; the local variable is not needed after that.
-		Domain domain = new Domain(id, name);
+		// findOrCreate reuses a registered domain with this id, or builds (and so registers) a new one.
+		findOrCreate(id, name);
 		validrow = rs.next();
 	    }
 	}catch(SQLException e) {
 	    e.printStackTrace();
 	}
+	return allDomains.size() - before;
 	
     }
 	
@@ -157,6 +167,25 @@
     static public Domain findByName(String name) {
 	return (Domain) Expression.findByName(allDomains,name);
     }
+
+
+    //
+    //  findOrCreate()
+    //  returns the registered Domain object with this id, renaming it
+    //  if a non-null name differs from its current one; a new Domain is
+    //  constructed (and so registered) only when no such domain exists.
+    //  noDomain is never returned or renamed here.
+    //
+    static public Domain findOrCreate(int id, String name) {
+	for (Domain domain : allDomains) {
+	    if (domain != noDomain && domain.id == id) {
+		if (name != null && !name.equals(domain.name))
+		    domain.name = name;
+		return domain;
+	    }
+	}
+	return new Domain(id, name);
+    }
 	
     
     static public Domain getCurrentDomain() {
